The supervisor's timings are fixed in the code. It waits two seconds before the first check and checks every ten seconds. It restarts any active web instance whose last check is a minute old. Some deployments need a different rhythm: slow machines need a longer grace period, and tests want a quicker one. Today none of these timings can be changed without rebuilding. They should be settable on a server before it starts, with today's values as defaults. Invalid values should be refused, and a timeout too short for the check period should be flagged when the server starts.

Today `start()` schedules its `TimerTask` with the literals 2000 and 10000. These are the delay before the first run and the period between runs. Inside the task, an active entry that already has a thread is restarted when `System.currentTimeMillis() - webInstanceRef.getLastCheck() >= 60000`. All three numbers shape the supervision, and none of them can be changed from outside.

The one-minute timeout is the one that matters most. A fresh thread gets its `lastCheck` set to the moment it is started. The ping sent at the top of every tick is probably what lets a live instance refresh that timestamp through its thread. An instance that takes longer than a minute to come up and answer is interrupted and started again, and this can repeat forever. A test that wants to see a restart has to wait at least a minute plus a tick.

What I want is three settings on `Server`: the initial delay, the check period and the restart timeout, all in milliseconds. Each gets a getter and a setter, and each defaults to exactly today's literal. I will expose the defaults as public constants `DEFAULT_INITIAL_DELAY`, `DEFAULT_CHECK_PERIOD` and `DEFAULT_RESTART_TIMEOUT`, so callers can compute from them. `Launcher` constructs a server with three arguments, calls `stop()` and then `start()`, and sets none of these. It therefore keeps 2000, 10000 and 60000 and behaves as before.

I could add constructor overloads instead, but three more long parameters in a row are easy to mix up. Bean-style setters also fit a class that is configured and then started. I could also read the values from the XML server config, which is unmarshalled in `start()`. That would change the stored config format that `XmlServer` defines elsewhere, and I do not want to touch that. System properties would hide the options from anyone reading the API. Plain setters keep this a small, local option.

The next question is when a setter may be called. The period is fixed once `Timer.schedule` has run, so changing it later would have no effect. Letting the timeout change while the timer runs would need cross-thread visibility for a non-volatile field. So the setters only work while the server is not started, meaning while `timer` is null. Otherwise they throw `IllegalStateException`, naming the server, its pid and the setting.

This matches the existing notion of "started". A non-null timer is exactly what makes a second `start()` log "already started". A failed start leaves `timer` null, so the settings can be corrected and `start()` retried. `stop()` cancels the timer and sets it back to null, so timings changed after a stop apply to the next start. I will say so in the Javadoc of both `start()` and `stop()`.

The setters validate against what `Timer.schedule(task, delay, period)` accepts. It throws for a negative delay and for a period that is not positive. Without validation, a bad value would only surface inside `start()`. The outer `catch (Exception ex)` there would log "can't be started !" after the pid file is written. Refusing the value in the setter points at the real mistake.

So the initial delay must be zero or more, where zero means check at once. The check period must be strictly positive, and the restart timeout must be positive too. A zero timeout would make every active tracked entry qualify for restart immediately, which is never what anyone means.

One more combination is legal but suspicious: a restart timeout that is not greater than the check period. An entry started on one tick has its `lastCheck` set then. On the next tick, roughly one period later, the elapsed time is already at or above such a timeout. The instance is then interrupted unless its thread refreshed `lastCheck` in between, which depends on reply timing.

I will not reject that combination, because the setters are independent and can be called in any order. Refusing it would make the order of the calls matter. Instead, `start()` logs a warning just before it creates the timer, giving both values.

Inside the task, the timeout is read from a `final long timeout` local, copied right before scheduling. That freezes the value for the life of this timer without relying on the field. It also keeps the restart condition readable: `... - webInstanceRef.getLastCheck() >= timeout`. The schedule call becomes `timer.schedule(task, this.initialDelay, this.checkPeriod)`. The inclusive `>=` comparison stays as it is.

Two examples. With defaults, an instance started at tick time T whose `lastCheck` is never refreshed is interrupted on the first tick where the elapsed time reaches 60000 ms. That is the tick at T+60 s, because the period is 10000 and 60000 is a multiple of it. The task itself removes it from `runningThreads` right after interrupting it, and it is restarted on the tick at T+70 s. This is exactly today's behaviour.

With `setCheckPeriod(2000)` and `setRestartTimeout(10000)`, the same silent instance is interrupted on the tick at T+10 s. A new one starts on the tick at T+12 s. With `setCheckPeriod(10000)` and `setRestartTimeout(10000)`, start logs the warning, since 10000 is not greater than 10000. `setCheckPeriod(0)` throws `IllegalArgumentException` at once, and so does `setInitialDelay(-1)`. Calling any setter between a successful `start()` and `stop()` throws `IllegalStateException`.

The startup banner already prints base dir, server name and config path. I will add three lines for the delay, period and restart timeout, so a log shows which rhythm a server ran with. No existing message text changes, including the "stopped." line that the integration test asserts on. The restart and start messages also stay as they are.

Tests should pin down the defaults, both through the getters and through unchanged behaviour, plus the rejection of each invalid value. They should check that setting a value while started throws, and that setting it after `stop()` works. An integration run with a short period and timeout should show a restart well under a minute. The settings are not meant for concurrent use from several threads; they are configured before `start()` on the caller's thread. `Timer`'s own scheduling then makes the values visible to the timer thread.

@@ -36,7 +36,19 @@
 	private       int         pid = -1;
 	private       XmlServer   xmlServer;
 
+	/** Default delay, in milliseconds, between start and the first check of the web instances. */
+	public static final long  DEFAULT_INITIAL_DELAY   = 2000;
+	/** Default period, in milliseconds, between two checks of the web instances. */
+	public static final long  DEFAULT_CHECK_PERIOD    = 10000;
+	/** Default time, in milliseconds, since the last check of an active web instance before it is restarted. */
+	public static final long  DEFAULT_RESTART_TIMEOUT = 60000;
+
 	private       Timer       timer;
+
+	// check timings, only changeable while the server is not started
+	private       long        initialDelay   = DEFAULT_INITIAL_DELAY;
+	private       long        checkPeriod    = DEFAULT_CHECK_PERIOD;
+	private       long        restartTimeout = DEFAULT_RESTART_TIMEOUT;
 
 	/**
 	 * Maps each config entry to its running thread. Every access synchronizes on this map: the
@@ -50,6 +62,77 @@
 		this.baseDir = baseDir;
 		this.serverConfigPath = serverConfigPath;
 		this.pidsDir = new File(baseDir, "pids");
+	}
+
+
+	/**
+	 * Delay in milliseconds between start and the first check of the web instances.
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+
+	/**
+	 * Sets the delay in milliseconds between start and the first check of the web instances. Zero
+	 * checks at once. Only allowed while the server is not started.
+	 */
+	public void setInitialDelay(long initialDelay) {
+		checkNotStarted("initial delay");
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+		}
+		this.initialDelay = initialDelay;
+	}
+
+
+	/**
+	 * Period in milliseconds between two checks of the web instances.
+	 */
+	public long getCheckPeriod() {
+		return checkPeriod;
+	}
+
+
+	/**
+	 * Sets the period in milliseconds between two checks of the web instances. Must be positive.
+	 * Only allowed while the server is not started.
+	 */
+	public void setCheckPeriod(long checkPeriod) {
+		checkNotStarted("check period");
+		if (checkPeriod <= 0) {
+			throw new IllegalArgumentException("Check period must be positive: " + checkPeriod);
+		}
+		this.checkPeriod = checkPeriod;
+	}
+
+
+	/**
+	 * Time in milliseconds since the last check of an active web instance before it is restarted.
+	 */
+	public long getRestartTimeout() {
+		return restartTimeout;
+	}
+
+
+	/**
+	 * Sets the time in milliseconds since the last check of an active web instance before it is
+	 * restarted. Must be positive, and should be greater than the check period. Only allowed while
+	 * the server is not started.
+	 */
+	public void setRestartTimeout(long restartTimeout) {
+		checkNotStarted("restart timeout");
+		if (restartTimeout <= 0) {
+			throw new IllegalArgumentException("Restart timeout must be positive: " + restartTimeout);
+		}
+		this.restartTimeout = restartTimeout;
+	}
+
+
+	private void checkNotStarted(String setting) {
+		if (timer != null) {
+			throw new IllegalStateException("Server '" + this.serverName + "' [" + this.pid + "] already started, can't change " + setting + " !");
+		}
 	}
 
 
@@ -61,6 +144,7 @@
 	 *   - iterate on configured running Web Instances:
 	 *     - check if running
 	 *     - start any Web Instance
+	 * The timer uses the initial delay, check period and restart timeout set before this call.
 	 */
 	public void start() {
 		// A non-null timer marks a started server, so a second call only logs a warning. A failed
@@ -74,6 +158,9 @@
 				logger.log(Level.INFO, "--- base-dir:\t" + this.baseDir.getAbsolutePath());
 				logger.log(Level.INFO, "--- server-name:\t" + this.serverName);
 				logger.log(Level.INFO, "--- server-config-path:\t" + this.serverConfigPath);
+				logger.log(Level.INFO, "--- initial-delay:\t" + this.initialDelay + " ms");
+				logger.log(Level.INFO, "--- check-period:\t" + this.checkPeriod + " ms");
+				logger.log(Level.INFO, "--- restart-timeout:\t" + this.restartTimeout + " ms");
 				logger.log(Level.INFO, "-----------------------------------------------------------");
 				logger.log(Level.INFO, "Java path: " + com.belvevik.quartis.runtime.util.Utils.findJavaExe());
 				logger.log(Level.INFO, "Process PID: " + this.pid);
@@ -126,6 +213,14 @@
 
 				this.xmlServer = (XmlServer) jaxbUnmarshaller.unmarshal(configFile);
 
+				// an instance is restarted once its last check is older than the timeout, so a timeout
+				// not above the check period may restart healthy instances on every tick
+				if (this.restartTimeout <= this.checkPeriod) {
+					logger.log(Level.WARNING, "Server '" + serverName + "' [" + this.pid + "] restart timeout (" + this.restartTimeout
+							+ " ms) is not greater than check period (" + this.checkPeriod + " ms) !");
+				}
+				final long timeout = this.restartTimeout;
+
 				// and we can finaly startup timer task
 				this.timer = new Timer(false);
 				timer.schedule(new java.util.TimerTask() {
@@ -157,7 +252,7 @@
 										runningThreads.put(webInstanceRef, webInstanceThread);
 
 										// add this new instance to the instances map so message can be sent to it
-									} else if (webInstanceRef.isActive() && System.currentTimeMillis() - webInstanceRef.getLastCheck() >= 60000) {
+									} else if (webInstanceRef.isActive() && System.currentTimeMillis() - webInstanceRef.getLastCheck() >= timeout) {
 										logger.log(Level.WARNING, "Restarting Web Instance '" + webInstanceRef.getName() + "' [" + webInstanceRef.getPid() + "]...");
 
 										// just stop?
@@ -173,7 +268,7 @@
 						// now cleaning both stopped threads
 						cleanRunningThreads();
 					}
-				}, 2000, 10000);
+				}, this.initialDelay, this.checkPeriod);
 
 				send(new Message(MessageType.MSG_SERVER_STARTED_MESSAGE, serverName));
 				logger.log(Level.INFO, "Server '" + this.serverName + "' [" + this.pid + "] started.");
@@ -188,7 +283,7 @@
 
 	/**
 	 * Safe to call without a prior start: the pid directory is deleted and a stop message sent
-	 * either way.
+	 * either way. Check timings may be changed again once stopped, and apply to the next start.
 	 */
 	public void stop() {
 		try {
